Tapping an empty part of the Scitex jobs filter panel, such as the padding or the space between the radio groups, can close the dialog as if the user had tapped outside it. Any pending filter choices are then lost. Only taps that really land outside the panel should dismiss it. Taps on the panel's blank areas should do nothing, and the OK and cancel buttons must stay responsive.

The binding looks up `contentLayout` as a plain `View` and gives it no click handling. The only dismiss path it wires is the debounced listener on `R.id.touch_outside`, which calls `target.onTouchOutside()`. In Android a view that is not clickable does not consume a touch. The touch goes on to whatever lies underneath or to the parent. Whether the touch-outside view is a full-screen sibling behind the panel or an ancestor of it, which is probably how the layout is built, a tap on a non-clickable stretch of `contentLayout` ends up at `touch_outside`. Tapping the gap between `timePeriodGroup` and `jobsGroupLabel` therefore counts as an outside tap.

The fix belongs here because this class already decides which views react to clicks. Making the panel consume clicks itself covers both possible layouts without depending on the exact hierarchy. I register a listener on `contentLayout` that does nothing. Registering any click listener also marks the view clickable, so the touch stops there. I deliberately use a plain `View.OnClickListener` and not a `DebouncingOnClickListener` like the other three. ButterKnife's debouncing works through one shared enabled flag across all its listeners. A debounced no-op would swallow the next tap on OK or cancel if it came right after a blank-area tap. Calling `setClickable(true)` alone would also work, but a stored view whose listener is cleared in `unbind()` fits the existing pattern better.

For that pattern I keep a reference, `contentLayoutView`, next to the other view fields. `unbind()` detaches its listener and nulls it after the cancel button's, so teardown stays symmetric. The no-op listener does not capture the dialog, so leaking is not the concern. Clearing it just keeps the binding from leaving behaviour behind on a released view. `target.contentLayout` is still assigned and cleared exactly as before, so the dialog's own use of that field does not change. The second-unbind guard and the `hpBlack` resolution are untouched. None of the existing comments become false, because the OK, touch-outside and cancel views are still bound for clicks only.

Edge cases: real child controls inside the panel, such as radio buttons and the OK and cancel buttons, are clickable themselves and still receive their taps first. An ancestor listener only gets a click no child consumed. The `ScrollView` is unaffected as well, because a drag that starts on blank panel space still scrolls: `ScrollView` intercepts the move gesture before the click completes.

As an example, take a tap on the padding just above `jobsGroup`. Today it reaches `touch_outside` and `onTouchOutside()` runs, so the dialog probably closes without applying. With the new listener the tap is consumed and nothing is called. A tap on the OK button still calls `onApplyButtonClicked()`. A tap on the dimmed area beyond the panel still calls `onTouchOutside()`. A test should cover all three and check that OK works immediately after a blank-area tap.

@@ -28,6 +28,10 @@
     private View okButtonView;
     private View touchOutsideView;
     private View cancelButtonView;
+    /**
+     * Swallows taps on the panel itself so they never fall through to the touch-outside view.
+     */
+    private View contentLayoutView;
 
     public ScitexJobsFilterDialog_ViewBinding(final ScitexJobsFilterDialog target, View source) {
         this.target = target;
@@ -36,6 +40,16 @@
         target.parentContainer = Utils.findRequiredView(source, R.id.parent_container, "field 'parentContainer'");
         target.scrollingView = Utils.findRequiredViewAsType(source, R.id.scroll_container, "field 'scrollingView'", ScrollView.class);
         target.contentLayout = Utils.findRequiredView(source, R.id.content_layout, "field 'contentLayout'");
+        // Taps on blank parts of the panel are not consumed by any child, so without a listener
+        // here they reach the touch-outside view and dismiss the dialog. A plain listener is used
+        // rather than a debounced one so absorbing such a tap does not briefly disable OK/cancel.
+        this.contentLayoutView = target.contentLayout;
+        this.contentLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                // Intentionally empty: the click is consumed, not forwarded.
+            }
+        });
         target.timePeriodGroup = Utils.findRequiredViewAsType(source, R.id.time_period_group, "field 'timePeriodGroup'", RadioGroup.class);
         target.jobsGroupLabel = Utils.findRequiredView(source, R.id.jobs_group_label, "field 'jobsGroupLabel'");
         target.jobsGroup = Utils.findRequiredViewAsType(source, R.id.jobs_group, "field 'jobsGroup'", RadioGroup.class);
@@ -89,5 +103,7 @@
         this.touchOutsideView = null;
         this.cancelButtonView.setOnClickListener(null);
         this.cancelButtonView = null;
+        this.contentLayoutView.setOnClickListener(null);
+        this.contentLayoutView = null;
     }
 }
